CircleShape always draws its outline exactly on the edge of the disc. A marker can therefore never have its ring a little way inside the disc, and half of a thick line would fall outside the size the shape was given. Let callers choose how far inwards from the edge the outline sits, and read that distance back. Shapes that never ask for this must look as they do today. The distance must survive later changes of size or colour, a negative one should be rejected, and one too large for the shape must not turn the ring inside out.

The drawing code makes two passes. The first is filled, in strokeColor, and the second is an outline in fillColor. Both call drawOval with 0, 0, width, height, and the comment there says outright that the outline therefore sits exactly on the disc's edge. Nothing in that code lets a caller separate the two, so the position of the ring is fixed by the size of the shape.

That is limiting in two ways. A ring set slightly inside a half-transparent disc is an ordinary look for a marker, and it cannot be had at all. A stroked oval on Android also centres its line on the bounds, so with a thick line about half of it lies outside width and height. ArPoint builds its highlight from the icon's width and height, so there that outer half probably spills over the icon's area. A caller could shrink the whole shape, but the disc would shrink with it.

I want a single distance, outlineInset, applied to all four sides of the outline only. The disc keeps the full bounds, because those are what a caller sets as the size. A scale factor would be the other obvious choice, but on a shape that is wider than it is high it would give a wider gap at the sides than at the top. A plain distance in the same units as width and height moves each side of the bounds by the same amount and is easier to reason about.

For the drawing itself I could pass the inset as the second and third arguments of drawOval. I hold back from that because the present calls all start at 0, 0, where the last two arguments mean the same thing whether they are a width and height or a right and bottom edge. I would have to check the ArShape side to know which it is. Moving the canvas by the inset and still drawing from 0, 0 with a reduced size is right under both readings. The move has to sit between save and restore, so that whatever is drawn on the same canvas afterwards is not shifted.

Take a 40 by 40 shape. Today the disc and the outline both cover 0 to 40 in each direction. With an inset of 4 the disc still covers 0 to 40, while the outline is drawn 32 by 32 after a shift of 4, so it spans 4 to 36. With the default of 0 the shift is nothing and the outline size is again 40 by 40, which is the present picture.

Too large an inset needs care, since width minus twice the inset would go negative and the oval would be turned inside out. I limit the inset to half the shorter side at drawing time rather than when it is set, because the size may change later and the caller's value should come back into effect once the shape is large enough. For a 40 by 20 shape with an inset of 15 the drawing uses 10, and the outline flattens to a line 20 long and 0 high in the middle of the disc. The lower bound of 0 keeps a shape with a negative side from being shifted when no inset was asked for.

A negative distance has no sensible meaning as an inset and would put the ring outside the declared size, so the setter throws IllegalArgumentException for it. The constructor keeps its signature, which ArPoint relies on, and new shapes start at 0. Its comment claims that every field default is overwritten. That stops being true once there is a default it leaves alone, so the comment has to be corrected, as does the one about both ovals sharing the same bounds.

A test should pin down that the default gives two ovals with equal bounds, that an inset of 4 on a 40 by 40 shape leaves the disc alone and shrinks only the outline, and that 15 on a 40 by 20 shape never yields a negative size. It should also check that the getter still returns 15 after that drawing, that setDimensions leaves the inset alone, that a negative value is refused, and that the canvas has its former translation once draw returns.

@@ -16,6 +16,8 @@
     private int fillColor = Color.rgb(255, 255, 255);
     /** The stroke color of the shape */
     private int strokeColor = Color.argb(128, 0, 0, 0);
+    /** The distance between the edge of the disc and the outline drawn inside it */
+    private float outlineInset = 0;
 
     /**
      * Constructor
@@ -27,8 +29,8 @@
      */
     public CircleShape(float width, float height, int fillColor, int strokeColor) {
         super();
-        // The constructor always overwrites the field defaults, so the default colours only matter
-        // as fields.
+        // The constructor always overwrites the size and colour defaults, so the default colours
+        // only matter as fields. The outline inset keeps its default of 0.
         setDimensions(width, height, fillColor, strokeColor);
     }
 
@@ -78,6 +80,30 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Returns how far the outline is moved inwards from the edge of the disc
+     * 
+     * @return The inset of the outline, 0 when it sits on the edge
+     */
+    public float getOutlineInset() {
+        return outlineInset;
+    }
+
+    /**
+     * Sets how far the outline is moved inwards from the edge of the disc. The inset is kept when
+     * the size or the colors change. While it is larger than half the shorter side of the shape,
+     * the outline is drawn with that half instead.
+     * 
+     * @param outlineInset The new inset of the outline, 0 to draw it on the edge
+     * @throws IllegalArgumentException when the specified inset is negative
+     */
+    public void setOutlineInset(float outlineInset) {
+        if (outlineInset < 0) {
+            throw new IllegalArgumentException("The outline inset must not be negative");
+        }
+        this.outlineInset = outlineInset;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -93,10 +119,15 @@
         // example, a half-transparent black disc gets a white ring.
         setFilled(true);
         setColor(strokeColor);
-        // Both ovals use the same bounds, so the outline sits exactly on the disc's edge.
         drawOval(canvas, 0, 0, width, height);
         setFilled(false);
         setColor(fillColor);
-        drawOval(canvas, 0, 0, width, height);
+        // Without an inset both ovals use the same bounds, so the outline sits exactly on the
+        // disc's edge. The limit keeps a large inset from giving the outline a negative size.
+        float inset = Math.max(0, Math.min(outlineInset, Math.min(width, height) / 2));
+        canvas.save();
+        canvas.translate(inset, inset);
+        drawOval(canvas, 0, 0, width - 2 * inset, height - 2 * inset);
+        canvas.restore();
     }
 }
